On the trade entry screen, leaving the page for another tab stops the quote chart, and coming back does not start it again. The trader sees a chart that no longer moves above a live order form until a stock is set again. The page also does nothing to stop the chart when the app goes to the background. The chart should load only while the page is in front, and pick up the same stock by itself on return. If the stock was cleared, or the chart was put into its no-data display, returning must not bring the old stock back.

The chart on this page has a clear way to start and a clear way to stop. updateStock hands a StockVo to minChart.loadStockData, and onTabChanged calls minChart.stopLoading when the trade screen moves to another tab. What is missing is the way back. show() runs the fragment's own show and then the child page's show, and nothing in it touches the chart. Once a tab switch has stopped the chart, only another updateStock from the child can start it.

The cause is that the page never keeps the stock. updateStock passes its argument straight through and forgets it, so even if show() wanted to restart the chart it would have nothing to load. The first thing I need is therefore a field for the stock on the chart, which I call chartStock. The second is a record that the page itself stopped the chart, because a restart only makes sense after a pause and not on every call to show().

Take a trader who has stock A on the chart. Under the present lines updateStock(A) calls loadStockData(A), onTabChanged calls stopLoading, and show() calls childPage.show() and ends. Unless the child sets the stock again, the chart stays stopped at whatever it last drew. Under the new lines updateStock(A) leaves chartStock at A and chartPaused at false. onTabChanged stops the chart and turns chartPaused and awayFromTab to true. show() sets awayFromTab back to false, finds chartPaused true, clears it and calls loadStockData(A) once.

The background case is the same need seen from another side. No code on this page stops the chart when the app is paused, so the page leaves it to go on asking for quotes nobody sees, unless the chart view looks after that itself, which still has to be checked. The platform already offers onPause and onResume for this, and they come in pairs. With stock A on the chart, onPause stops the loading and sets chartPaused, and onResume loads A again. If the chart view has its own handling, a second stopLoading is probably harmless.

The two reasons for a pause must not be mixed up. If the trader goes to another tab, then sends the app to the background and returns, onResume would wake the chart of a page that is still not in front. That is why awayFromTab exists next to chartPaused. While it is true, onPause and onResume leave the chart alone, and only show() may restart it. One flag for both would get this sequence wrong.

I considered letting the child page do this by calling updateStock again from its own show. That would spread the job over three child types, and each would have to know that its parent had stopped a chart. The parent stops the chart, so the parent should start it again. It also already owns all the calls involved: loadStockData and stopLoading are both used here today, so nothing new is asked of the chart view.

The order inside show() matters. The child's show runs first, and it may well set a stock or reset the layout. If it calls updateStock(B), chartStock becomes B, chartPaused becomes false and B is loading, so the restart that follows does nothing. If I resumed first, A would be loaded and replaced by B a moment later, with one wasted request and perhaps a flash of the wrong chart. Resuming last avoids that without any comparison of stocks.

Restarting must also respect a cleared chart. resetLayout stops the chart and scrolls the layout back, which tells me the child no longer has a stock to show. If chartStock survived that, leaving the tab and coming back would draw stock A above an empty order form, which is worse than a chart that stands still. So resetLayout forgets the stock. With A loaded, then resetLayout, then onTabChanged, chartStock is null, chartPaused stays false, and show() loads nothing.

showMinChart needs the same treatment. It puts the chart into its no-data display, and a return to the page should find it that way. Forgetting the stock there keeps the display as the child left it. If the child later gives a real stock through updateStock, the field is filled again and the page behaves as usual. A small private method covers both callers, so the two fields are always cleared together.

A rebuilt view starts clean as well. onCreateView finds a new chart, and the page goes on to create a child that will name its own stock. A stock remembered from the previous view would belong to a child that is no longer the one in use. I clear the remembered stock and awayFromTab right after minChart is found, so every view begins in the same state as the first.

There is one case I deliberately leave as it is. If a quote answer is late and the child calls updateStock after the tab has changed, the chart starts loading at once, exactly as now. I could hold the stock back until show(), but then the chart would depend entirely on the trade screen calling show() on return. That is probably how the return works, but it has to be checked, and loading at once is the safer choice. The same thinking makes onPause skip a page that is marked as away: a chart started that way keeps behaving as it does today.

For callers little changes. TradeCommonStock2 calls onTabChanged on its current page, and that method keeps its name, its lack of arguments and its null check for a call before the view exists. In that early case it does not mark the page as away either, since there is no chart to pause. The MinChartPanel methods keep their signatures. What a caller does notice is that show() may now start a chart load, and that pausing and resuming the fragment stops and restarts the chart.

The restart does not move the nested layout. loadStockData is the same call updateStock makes, and I add no scroll of my own, so a trader who folded the chart away should find it still folded. I want to confirm this by hand on a device, because the layout reacts to chart data through code of its own.

A test should replace the chart with a recording double and pin down the sequences. Stock, tab change and show must give exactly one extra load of the same stock. Stock, reset or no-data, tab change and show must give none. Stock, pause and resume must give one stop and one extra load. Stock, tab change, pause and resume must give no extra load until show() arrives. A child that sets stock B from its own show must lead to one load of B and none of the earlier stock.

@@ -5,6 +5,8 @@
  * boolean argument, passes the child these arguments and a reference back to this fragment, and
  * adds it to flContent. refreshChild, onBackPressed, submit and show forward to whichever child
  * type was created. The MinChartPanel methods let that child drive the chart and the scroll state.
+ * The chart follows the visibility of the page: it stops loading when the trade screen changes tab
+ * or the fragment is paused, and loads the same stock again when the page is back in front.
  */
 package app.trade.stockview;
 
@@ -51,6 +53,23 @@
     public FrameLayout contentFrame;
     public TradeMinChartTreadPrice minChart;
 
+    /**
+     * The stock last given to updateStock, kept so that the chart can be loaded again after a
+     * pause. It is null when the child page has set no stock, has reset the layout or has asked
+     * for the no-data display.
+     */
+    private StockVo chartStock = null;
+    /**
+     * True after this page has stopped the chart while a stock was on it. Only then does a return
+     * to the page load the chart again.
+     */
+    private boolean chartPaused = false;
+    /**
+     * True from onTabChanged until the next show. Meanwhile onPause and onResume leave the chart
+     * alone, so coming back to the app does not wake the chart of a page on another tab.
+     */
+    private boolean awayFromTab = false;
+
     public void refreshChild() {
         if (childPage != null) {
             // There is no GgtEntrustFragment branch here, so a refresh reaches only the two order
@@ -66,6 +85,8 @@
     @Override
     public void resetLayout() {
         minChart.stopLoading();
+        // The child page has no stock any more, so a later return must not bring the old one back.
+        forgetStock();
         // Posting queues the NestedScrollRunnable on the view's message queue instead of running
         // it inside this call.
         nestedLayout.post(new NestedScrollRunnable(nestedLayout));
@@ -120,6 +141,10 @@
         arrowImage = v.findViewById(R.id.ivArrow);
         contentFrame = v.findViewById(R.id.flBfContent);
         minChart = v.findViewById(R.id.tmctr);
+        // Every view starts clean: the child page created below names its own stock, so one left
+        // over from an earlier view is not loaded into the new chart.
+        forgetStock();
+        awayFromTab = false;
         // When chart data arrives, this stores the stock data, lets the layout show the chart, and
         // shows the arrow hint, whose text and icon depend on whether the layout is expanded.
         minChart.setOnGetMinChartData((success, stockVo) -> {
@@ -213,6 +238,8 @@
         // The layout is allowed to show the chart, and the chart is put into its no-data display.
         nestedLayout.setCanShow(true);
         minChart.showNoData();
+        // The no-data display has to survive leaving the page and coming back.
+        forgetStock();
     }
 
     @Override
@@ -220,11 +247,62 @@
         super.show();
         // The show call is passed on to the child page after this fragment's own show.
         if (childPage != null) childPage.show();
+        // The chart comes last. If the child page has just set a stock or reset the layout, the
+        // chart no longer counts as paused and is not loaded a second time.
+        awayFromTab = false;
+        resumeChart();
     }
 
     @Override
     public void updateStock(StockVo stockVo) {
+        // The stock is remembered for resumeChart. A load that starts here also ends any pause.
+        chartStock = stockVo;
+        chartPaused = false;
         minChart.loadStockData(stockVo);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // On another tab the chart has already been stopped by onTabChanged.
+        if (!awayFromTab) {
+            pauseChart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page on another tab waits for show instead.
+        if (!awayFromTab) {
+            resumeChart();
+        }
+    }
+
+    /**
+     * Stops the chart and notes whether there is a stock to load again later. Callers make sure
+     * that the chart view exists.
+     */
+    private void pauseChart() {
+        minChart.stopLoading();
+        chartPaused = chartStock != null;
+    }
+
+    /**
+     * Loads the remembered stock again after pauseChart. Without a pause this does nothing, so it
+     * is safe to call on every return to the page, including the first one.
+     */
+    private void resumeChart() {
+        if (chartPaused) {
+            chartPaused = false;
+            minChart.loadStockData(chartStock);
+        }
+    }
+
+    /** Drops the remembered stock, so that the next return to the page loads nothing. */
+    private void forgetStock() {
+        chartStock = null;
+        chartPaused = false;
     }
 
     public void submit() {
@@ -241,11 +319,16 @@
         }
     }
 
-    /** The trade screen leaves this page for another tab: the quote chart stops loading. */
+    /**
+     * The trade screen leaves this page for another tab: the quote chart stops loading. The next
+     * show loads the same stock again, unless the child page has cleared it.
+     */
     public void onTabChanged() {
-        // The null check covers a call made before onCreateView has found the chart.
+        // The null check covers a call made before onCreateView has found the chart. There is
+        // nothing to pause then, so the page is not marked as away either.
         if (minChart != null) {
-            minChart.stopLoading();
+            awayFromTab = true;
+            pauseChart();
         }
     }
 }
